The stand-in audio decoder used by the start harness and the tests only understands WAV files whose format and data chunks both sit in the first 64 bytes. Real WAV files often carry more: an extensible format chunk, a LIST/INFO chunk from an editor, odd-sized chunks with a pad byte. For those, the stand-in says "no WAV data" and prepare fails, although a phone would play them. Very long data chunks also come out with a negative length. The stand-in should find the format and data chunks wherever they stand in the file, and report the length a device would.

Today `wavDurationMs` reads up to 64 bytes at the given offset with one positional read. It checks the RIFF and WAVE tags at 0 and 8. It then walks chunks from byte 12 while `at + 8 <= header.position()`, and takes the byte rate from a `fmt ` chunk and the length from a `data` chunk once a byte rate is known. Everything the walk can see is that one 64-byte buffer. If the data chunk's header does not fit inside it, the loop ends and the method throws "no WAV data". `installDecoder` turns that into an exception registered for the data source, so the app's media player fails to prepare.

The limit is easy to hit with ordinary files. A WAVE_FORMAT_EXTENSIBLE file has a 40-byte `fmt ` chunk, so its data chunk starts at 12 + 8 + 40 = 60, and 60 + 8 = 68 is past 64. A file with a plain 16-byte format chunk followed by a 26-byte LIST chunk has its data at 12 + 24 + 34 = 70. In that case the old loop visits 12 and 36, then stops because 78 is not at most 64. Both files play on a phone, and both fail here with "no WAV data".

There are three smaller faults in the same loop. First, it steps by `8 + header.getInt(at + 4)` and ignores the RIFF rule that a chunk of odd size is followed by a pad byte. After any odd-sized chunk the walk lands one byte off and reads garbage tags. Second, sizes are read as signed ints. A data chunk over 2 GiB gives a negative size, so `size * 1000L / byteRate` comes out negative and the media player is told a negative duration. Third, `header.getInt(at + 16)` for a format chunk found late in the buffer can index past the 64 bytes. That throws IndexOutOfBoundsException, not IOException, and it escapes the file descriptor transform instead of turning into a prepare failure.

The direct fix is to stop parsing a fixed prefix and walk the file chunk by chunk. Each step reads just the chunk header at its own offset. I could simply grow the buffer, to 4096 bytes or so. That only moves the cliff: an embedded cover image or a long INFO chunk still pushes the data chunk out of reach. It also keeps the odd-size and sign faults. Walking with positional reads costs one small read per chunk, and WAV files have only a handful of chunks.

The positional read matters, and it stays. The descriptor belongs to the app's media player. The existing comment says the descriptor stays open with its position untouched. That is why the code wraps it in a `FileInputStream` it never closes and uses `FileChannel.read(ByteBuffer, long)`. I keep that approach, hold the channel in a local, and update the comment to speak of reads in the plural.

For the reads I want a small helper that reads up to a given count of bytes at a position and loops until the buffer is full or the channel reports end of file. The buffer's position then says how many bytes arrived. This matches how the old code behaved on short files, where it relied on the read filling only part of the buffer. The absolute `getInt` calls then saw zeros. With the helper, a file shorter than 12 bytes still reads as zeros past its end and still throws "not a WAV file". A chunk header that cannot be read in full, because the walk has run past the end, still ends in "no WAV data". I keep those two messages exactly, since a caller may match on them.

Each chunk read asks for 20 bytes: the 8-byte tag and size, plus the 12 bytes of a format chunk up to and including its byte rate. The byte rate then sits at offset 16 of that small buffer, as it did relative to `at` before. If the file ends inside a format chunk, the missing bytes read as zero, the byte rate stays 0, and a following data chunk is skipped as before. That is the same `byteRate > 0` guard the old code had. A data chunk that comes before any format chunk is still passed over, not accepted.

Sizes are read unsigned, by masking the int into a long. The step is `8 + size + (size & 1)`, which honours the pad byte. The length in milliseconds is `size * 1000L / byteRate`, capped at `Integer.MAX_VALUE` before the cast. With a long size of at most about 4.3e9, the product cannot overflow a long. The walk always ends: `at` grows by at least 8 each step, and a read past the end of the file gives fewer than 8 bytes.

I keep `byteRate` as a signed int read from the format chunk, as before. A byte rate that reads negative is absurd for any real file, and treating it as missing, as the old `> 0` test did, is harmless.

The magic numbers move into named constants, `RIFF`, `WAVE`, `FMT` and `DATA`, with the same values. Though the tags are compared in only one method, bare hex would be harder to read there. I also add a constant for the 20-byte read size, with a comment saying why it is 20. `FileChannel` needs an import. The Javadoc of `installDecoder` says that a WAV file plays "for the length its header gives". I change it to say the length comes from the format and data chunks wherever they stand. Nothing else in `installDecoder` changes: the key format, the `DURATIONS` map, the exception registration and the media info provider stay as they are. The public methods the harness and tests call (`start`, `webView`, `call`, `settle`, `shownViews`, `signAsDebug`) are untouched.

Two worked examples. The first is 16-bit stereo at 44100 Hz, so the byte rate is 176400, with a 16-byte format chunk, a 26-byte LIST chunk, and a data chunk of 352800 bytes at offset 70. Today this throws "no WAV data" and prepare fails. With the chunk walk, the format chunk at 12 sets the byte rate, the LIST chunk at 36 is stepped over to 70, and the data chunk gives 352800 * 1000 / 176400 = 2000 ms. The second is the same audio with an odd 25-byte LIST chunk and its pad byte. The walk goes from 36 to 36 + 8 + 25 + 1 = 70 and again finds the data, where the old step would have gone to 69.

A file written by a streaming recorder that left the data size as 0xFFFFFFFF is one more edge case. Before, it read as -1 and produced a duration of 0, since -1000 / 176400 truncates to zero. Now it reads as 4294967295 bytes. At a byte rate of 176400 that is about 24,348,000 ms, which fits in an int. A device would probably stop at the end of the file, but the stand-in has no reliable file length to bound by, since the descriptor may carry an offset into a larger file. A positive overestimate is the saner failure.

A test should cover a WAV with an extensible 40-byte format chunk, one with a LIST chunk before the data, and one with an odd-sized chunk before the data, each prepared through a MediaPlayer on a file descriptor and checked for the expected duration. It should also check that a non-WAV file and a WAV with no data chunk still fail to prepare, and that a WAV written at a non-zero offset inside a larger file is still read at that offset without moving the descriptor's position.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -39,10 +40,15 @@
 
 public class Host {
 	private static final Map<DataSource, Integer> DURATIONS = new HashMap<DataSource, Integer>();
+	/** The RIFF tags a WAV file is walked by, as the little-endian ints their four letters read as. */
+	private static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
+	/** What is read of each chunk: its tag and size, and for a format chunk the fields up to its byte rate. */
+	private static final int CHUNK_HEAD = 8 + 12;
 
 	/**
-	 * Stands in for the device's audio decoder: a WAV file plays for the length its header gives;
-	 * any other file fails to prepare, as it would on a device without its codec.
+	 * Stands in for the device's audio decoder: a WAV file plays for the length its format and data
+	 * chunks give, however many other chunks stand before them; any other file fails to prepare, as
+	 * it would on a device without its codec.
 	 */
 	public static void installDecoder() {
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -59,19 +65,34 @@
 	}
 
 	private static int wavDurationMs(FileDescriptor fd, long offset) throws IOException {
-		ByteBuffer header = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-		// A positional read: the descriptor stays open and its position stays where it was.
-		new FileInputStream(fd).getChannel().read(header, offset);
-		if (header.getInt(0) != 0x46464952 || header.getInt(8) != 0x45564157)
+		// Positional reads: the descriptor stays open and its position stays where it was.
+		FileChannel file = new FileInputStream(fd).getChannel();
+		ByteBuffer riff = readAt(file, offset, 12);
+		if (riff.getInt(0) != RIFF || riff.getInt(8) != WAVE)
 			throw new IOException("not a WAV file");
 		int byteRate = 0;
-		for (int at = 12; at + 8 <= header.position(); at += 8 + header.getInt(at + 4)) {
-			if (header.getInt(at) == 0x20746d66)
-				byteRate = header.getInt(at + 16);
-			else if (header.getInt(at) == 0x61746164 && byteRate > 0)
-				return (int) (header.getInt(at + 4) * 1000L / byteRate);
+		long at = 12;
+		while (true) {
+			ByteBuffer chunk = readAt(file, offset + at, CHUNK_HEAD);
+			if (chunk.position() < 8)
+				throw new IOException("no WAV data");
+			long size = chunk.getInt(4) & 0xffffffffL;
+			if (chunk.getInt(0) == FMT)
+				byteRate = chunk.getInt(16);
+			else if (chunk.getInt(0) == DATA && byteRate > 0)
+				return (int) Math.min(Integer.MAX_VALUE, size * 1000L / byteRate);
+			// A chunk of odd size is followed by a pad byte that its size does not count.
+			at += 8 + size + (size & 1);
 		}
-		throw new IOException("no WAV data");
+	}
+
+	/** Reads up to count bytes at position in file; the buffer's position is how many it got. */
+	private static ByteBuffer readAt(FileChannel file, long position, int count) throws IOException {
+		ByteBuffer bytes = ByteBuffer.allocate(count).order(ByteOrder.LITTLE_ENDIAN);
+		int read = 0;
+		while (bytes.hasRemaining() && read >= 0)
+			read = file.read(bytes, position + bytes.position());
+		return bytes;
 	}
 
 	/** A debug install: signed by a certificate other than the release one, and debuggable. */
